On the bind-phone page, a user can request a code for one number, change the phone field, and submit that code with the new number. The page sends the mismatched pair without a word. The success step also saves whatever is in the field when the result arrives, which may not be the number that was bound.

When the number differs from the one the latest code went to, hold the submit back and tell the user which number has the code. With no code sent from the page, submitting should work as it does today. After success, save the submitted number.

A verification code only proves something about the number it was sent to, yet the page never keeps track of that number. getCode reads phoneEdit, trims it and passes the result straight to fetchCode. The submit listener reads phoneEdit again later and passes that to bindPhone with the code. Between the two reads the user is free to edit the field, and the only checks on submit are that the phone and the code are not empty. So a mismatched pair goes out silently, and the user has to work out from whatever comes back what went wrong.

The same habit of rereading the field shows up a third time in the bindSuccess observer. When it sees "true" it stores the current content of phoneEdit on userInfo.phone, and the comment there admits that this is not a copy of what was sent. If the user touches the field while the request is under way, the shared user info ends up with a number that was never bound. Both problems come from the number not being remembered, so I want to treat them together.

Take a concrete case. The user types 13800000000, gets a code, changes the field to 13900000000 and submits 1234. Under the present lines neither field is empty, so bindPhone receives 13900000000 and 1234. Under the new lines the number is compared with the one the code went to, they differ, and the user sees 验证码已发送至13800000000，更换手机号请重新获取验证码. bindPhone is not called. Putting 13800000000 back and submitting again sends 13800000000 and 1234, as it should.

The second case is about the result. The user submits 13800000000 and, before the answer comes, deletes the last digit. Today the "true" result stores 1380000000 on the user info, ten digits of a number that was bound with eleven. With the submitted number remembered, 13800000000 is stored whatever the field holds by then.

The question is when a number counts as having the code. Recording it as soon as fetchCode is called is tempting, but a request that fails would then replace the number that really holds a valid code, and the user would be turned away when going back to it. The countdownStarted observer is a better signal: on "true" it disables the button and sets time to 60, which only makes sense once a code is on its way. The view model probably emits it after a successful send, and that is worth confirming. So getCode notes the requested number, and the observer promotes it to the number that owns the code.

I considered locking phoneEdit after a code is sent, but that punishes someone who mistyped the number and simply wants to correct it. Ending the countdown as soon as the number changes would also be friendlier in one way, but it would let the user skip the wait between requests, and that is a separate decision. The button therefore stays disabled as it does now. Since the user may have to wait before asking again, the message names the number that has the code, so restoring it is an obvious way out.

An unknown number must not block anybody. A user may come back to the page with a code received on an earlier visit, and the new activity has no record of where it went. In that state the remembered number is empty and the comparison is skipped, so the submit goes through to bindPhone as it does today. The same applies if the activity is recreated and the view model delivers an old "true" again: the requested number is empty, so no check is imposed. The screens that open this page start it without passing any phone number, so nothing changes for them.

The success observer needs a similar fallback. A recreated activity could receive a result for a submit made by its predecessor, and storing an empty string then would be worse than the present behaviour. If no submit is remembered, it reads the trimmed field as before. Two submits in quick succession could still overlap, but once a code has been sent the comparison makes it hard for them to carry different numbers.

One consequence deserves to be stated plainly. If the user gets a code for one number, later gets one for a second, and then returns to the first, the older code is held back even if it might still be accepted. Only the latest send counts. The comparison is on trimmed text, so spaces around the number do not matter, but a space typed inside it does make it a different number.

The order of the checks stays: empty phone, then empty code, then the mismatch. Tests should pin down that a changed number does not reach bindPhone and that the message carries the earlier number, that a matching number or no sent code does reach it, that a request without a following "true" on countdownStarted leaves the remembered number alone, and that editing the field after submitting does not alter what is stored. The comments on the submit checks and on the stored number become false and have to be brought into line.

@@ -4,7 +4,8 @@
  * view model. initObserver reacts to the string values the view model emits: a "true" on
  * countdownStarted starts a 60-second countdown, needConfirm decides whether to fetch the code at
  * once or after a warning dialog, and a "true" bind result stores the number on the shared user
- * info. The countdown state in time is shared between that observer and the handler.
+ * info. A submit is held back when its number differs from the one the latest code went to. The
+ * countdown state in time is shared between the countdownStarted observer and the handler.
  */
 package com.garnolio.fj.ui.activity.mine
 
@@ -30,6 +31,19 @@
     private var time = 0
     private val TAG = "BindPhoneActivity"
     /**
+     * Number last passed to fetchCode. It moves on to codePhone only when countdownStarted emits
+     * "true", so a failed request does not replace the number that holds the latest code.
+     */
+    private var requestedPhone = ""
+    /**
+     * Number the latest code went to, or empty while this page has not sent one.
+     */
+    private var codePhone = ""
+    /**
+     * Number last passed to bindPhone, or empty while nothing has been submitted from this page.
+     */
+    private var submittedPhone = ""
+    /**
      * Each message with what 1 is one tick. While time is above zero the tick decrements it, shows
      * the new value and schedules the next tick one second later. The tick that finds time at 0
      * re-enables the button and restores its label. Starting from 60, the button shows 59 down to
@@ -62,7 +76,8 @@
     private fun getCode(){
         // Trimming with it <= ' ' strips spaces and control characters from both ends, so "  138 "
         // becomes "138".
-        viewModel.fetchCode(binding.phoneEdit.text.toString().trim { it <= ' ' })
+        requestedPhone = binding.phoneEdit.text.toString().trim { it <= ' ' }
+        viewModel.fetchCode(requestedPhone)
     }
 
     override fun getViewModelClass() = BindPhoneViewModel::class.java
@@ -103,20 +118,25 @@
         })
 
         // The phone is checked before the code, so when both are empty only the phone message
-        // shows. Neither field is checked for format, only for emptiness.
+        // shows. Neither field is checked for format. Last, the phone must be the one the latest
+        // code went to; without a code sent from this page that check is skipped, since the user
+        // may hold a code from an earlier visit.
         binding.submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (binding.phoneEdit.text.toString().trim { it <= ' ' } == "") {
+                val phoneNumber: String = binding.phoneEdit.text.toString().trim { it <= ' ' }
+                val code: String = binding.codeEdit.text.toString().trim { it <= ' ' }
+                if (phoneNumber == "") {
                     ToastUtil.showMessage("请填入正确的手机号")
                     return
-                } else if (binding.codeEdit.text.toString().trim { it <= ' ' } == "") {
+                } else if (code == "") {
                     ToastUtil.showMessage("请填入正确的验证码")
                     return
-                }
-                viewModel.bindPhone(
-                    binding.phoneEdit.text.toString().trim { it <= ' ' },
-                    binding.codeEdit.text.toString().trim { it <= ' ' }
-                )
+                } else if (codePhone != "" && phoneNumber != codePhone) {
+                    ToastUtil.showMessage("验证码已发送至${codePhone}，更换手机号请重新获取验证码")
+                    return
+                }
+                submittedPhone = phoneNumber
+                viewModel.bindPhone(phoneNumber, code)
             }
         })
     }
@@ -139,9 +159,11 @@
                         ""
                     )
                 }
-                // Stores the number in the edit field at the moment of success, not a copy of the
-                // value that was sent.
-                App.getLoginViewModel().userInfo.phone = binding.phoneEdit.text.toString().trim { it <= ' ' }
+                // Stores the number that was submitted, even if the field has been edited since.
+                // The field is read only when this page has no submit of its own to go by.
+                App.getLoginViewModel().userInfo.phone = submittedPhone.ifEmpty {
+                    binding.phoneEdit.text.toString().trim { it <= ' ' }
+                }
                 showResultDialog()
             }
         }
@@ -149,6 +171,8 @@
         viewModel.countdownStarted().observe(this){
             if (it == "true"){
                 binding.getCodeButton.isEnabled = false
+                // The code is on its way, so from now on it belongs to the requested number.
+                codePhone = requestedPhone
                 time = 60
                 binding.getCodeButton.text = "" + time
                 handler.sendEmptyMessageDelayed(1, 1000)
